Times in extracted airplane and train results are not written consistently. An airplane SMS that writes its time with a full-width colon, such as "14：30", keeps that colon in the boarding or takeoff field. A train SMS with the same form does not have its time recognised at all, and neither extractor recognises a single-digit Chinese hour like "9点30分". A train row with no time ends in a stray space after the date. Every extracted time should read as HH:mm whatever form the message used, and a date without a time should carry no trailing space.

Both the airplane and the train extractor find clock times in the body and turn them into the text that ends up in the result rows. Each does this with its own copy of the same few lines. If the match contains 分, the lines split it on 时 or 点 and drop the trailing character. If it is four characters long with no colon, they put a colon in the middle. Anything else passes through untouched. Those two copies produce every time a caller shows to a user, so the inconsistencies in them are visible in the output.

The first gap is the full-width colon. The airplane time pattern already accepts it through the (:|：) alternative, so "14：30" is matched. It is five characters long and has no 分, so neither branch applies and the full-width colon is kept. The takeoff field then reads "14：30" while a message written with an ASCII colon gives "14:30". Two messages that mean the same thing produce different text.

The train pattern is worse off. It only has a bare ':' between the digit pairs, so "14：30" is not matched at all. When a sentence has no match, the extractor falls back to bare four-digit numbers in the whole body through yearPattern. That fallback only excludes numbers preceded by alphanumerics or 回复, or followed by alphanumerics, '_', '-' or 年. A four-digit train number such as "1461次" is followed by 次 and is therefore accepted, so the row would get the time "14:61". If no such number exists, the time stays empty.

That empty time exposes the second problem. The row's date is built as date + " " + time without a check, and the comment above it openly admits the result is the date followed by a space. For "2024年3月5日14：30开", getFormatDate gives "2024-03-05" and the row's date field becomes "2024-03-05 ". A caller that displays or compares that field sees stray whitespace.

The third gap is the Chinese form with a one-digit hour. Both patterns use \d{2}(时|点)\d{2}分, so "9点30分" never matches, even though such messages write their hour that way. Widening that alternative to \d{1,2} lets it match. The formatting then has to pad the hour, so that "9点30分" becomes "09:30" and not "9:30".

I want one place that turns a matched time into HH:mm, so I am adding a private helper next to getFormatDate, called getFormatTime. It first replaces the full-width colon with an ASCII one. Then it applies the two existing branches, splitting on 时 or 点 when 分 is present and inserting a colon into a bare four-digit run. In the split branch it zero-pads a one-character hour. Whatever matches neither branch is returned with only its full-width colon replaced. Both extractors call it instead of carrying their own copy. That removes the duplication and guarantees they can no longer drift apart.

The other approach the code suggests is to patch each copy in place, adding a replace of "：" in the airplane block and a padding step in both. That keeps two blocks that are already identical apart from the variable name, and the train copy has already fallen behind the airplane pattern once. Sharing the formatting, just as getFormatDate is already shared, is the smaller and safer shape.

In the airplane extractor one detail matters. The clause scan that decides between boarding and takeoff time looks for the raw matched text with indexOf, not the formatted one. I keep the raw `time` for that scan and only change how formatTime is produced. A message with "登机时间14：30" therefore still finds the clause, and planeTime becomes "14:30". Likewise, "9点30分" is searched as written and reported as "09:30".

The pairing logic is untouched. The timeDate flag compares the number of matched times with twice the number of flight codes. Widening the Chinese alternative can only add matches where the old pattern found none for that text. A message that today writes "9点30分" and happens to have a second two-digit-hour time could now count one more time. That is the correct count, because both are real times.

For the train extractor, the time pattern gains the (:|：) alternative and the \d{1,2} hour, so it matches the same forms as the airplane pattern. Only group 0 is ever read through getMatch, so the extra capture group shifts nothing. The "可能有多个时间，只取第一个" choice stays, and the first match is now passed through getFormatTime.

The date join becomes conditional. When a time exists, the field is "yyyy-MM-dd HH:mm" as before. When none was found, it is just the formatted date. I am rewriting the comment above it to say so, because the present comment describes the trailing space that is going away. This is the one change in output shape that a caller might notice for rows without a time. A consumer that splits on the space and reads the second part would get a single element instead of an empty string, but a field ending in whitespace was never a sensible thing to rely on.

On edge cases, the split branch relies on the pattern guaranteeing that a 时 or 点 sits between two digit runs. That holds for both patterns after the change, so nums[1] always exists and ends in 分. The four-digit branch is only reached through the yearPattern fallback, whose matches are exactly four digits. For the same reason, the colon replacement cannot turn a four-digit run into something with a colon. A "14:30" that is already in ASCII passes both branches and comes back unchanged. "24点00分" is not validated as a time today and is not validated afterwards either; I am only changing how the text is written, not whether it is accepted.

Concretely, take an airplane body "航班CA1234，3月5日14：30起飞". Today the row's takeoff field is "14：30". With the change it is "14:30". Take a train body "2024年3月5日9点30分开，G123次05车12A号". Today the train pattern finds no time, and the fallback scan over the body finds no four-digit run outside 年 and the train number, so the date field is "2024-03-05 ". With the change it is "2024-03-05 09:30", and the seat text "05车12A" is unaffected.

A test should pin down that getFormatTime maps "14:30", "14：30", "14点30分", "9时05分" and "1430" to "14:30", "14:30", "14:30", "09:05" and "14:30". It should check that an airplane message with "登机时间14：30" reports planeTime "14:30" and an empty takeoffTime. It should check that a train sentence with a full-width colon yields the right time rather than one taken from a train number. And it should check that a train sentence with no time at all gives a date field with no trailing space.

@@ -44,7 +44,7 @@
         Pattern datePattern = Pattern
                 .compile("(?<![0-9a-zA-Z_])(\\d{4}-)?\\d{2}-\\d{2}(?![0-9a-zA-Z_])|(\\d{4}|\\d{2}年)?\\d{1,2}月\\d{1,2}(日|号)");
         Pattern timePattern = Pattern
-                .compile("(?<![0-9a-zA-Z_])(\\d{2}(:|：)\\d{2})(?![0-9a-zA-Z_])|\\d{2}(时|点)\\d{2}分");
+                .compile("(?<![0-9a-zA-Z_])(\\d{2}(:|：)\\d{2})(?![0-9a-zA-Z_])|\\d{1,2}(时|点)\\d{2}分");
         Pattern yearPattern = Pattern.compile("(?<!([0-9a-zA-Z_]|回复))\\d{4}(?!([0-9a-zA-Z_-]|年))");
         Pattern airlinePattern = Pattern.compile(
                 "(?<!([a-zA-Z_]|中转|中转航班))([A-Za-z]{2}|[A-Za-z][0-9]|[0-9][A-Za-z])( )?\\d{3,4}(?![0-9a-zA-Z_])");
@@ -90,14 +90,9 @@
                 if (timeDate && i * 2 < times.size()) {
                     time = times.get(i * 2);
                 }
-                String formatTime = time;
-                // "14点30分" splits into "14" and "30分"; dropping the last character gives "14:30".
-                if (time.contains("分")) {
-                    String[] nums = time.split("时|点");
-                    formatTime = nums[0] + ":" + nums[1].substring(0, nums[1].length() - 1);
-                } else if (time.length() == 4 && !time.contains(":")) {
-                    formatTime = time.substring(0, 2) + ":" + time.substring(2);
-                }
+                // The raw text is kept in time for the clause scan below; only the reported value
+                // is normalised, so "14：30" and "14点30分" are both reported as "14:30".
+                String formatTime = getFormatTime(time);
                 takeoffTime = formatTime;
 
                 // Looks for the raw time text in each clause. If "登机时间" comes before it there, the
@@ -483,6 +478,28 @@
     }
 
     /**
+     * Normalises a matched clock time to HH:mm. Handles "14:30", the full-width "14：30", the
+     * Chinese "14点30分" or "9时05分", and a bare four-digit "1430". Anything else is returned
+     * with only its full-width colon replaced.
+     */
+    private static String getFormatTime(String origTime) {
+        String time = origTime.replace("：", ":");
+        if (time.contains("分")) {
+            // "9点30分" splits into "9" and "30分"; the hour is padded and the last character
+            // dropped, giving "09:30".
+            String[] nums = time.split("时|点");
+            String hour = nums[0];
+            if (hour.length() == 1) {
+                hour = "0" + hour;
+            }
+            time = hour + ":" + nums[1].substring(0, nums[1].length() - 1);
+        } else if (time.length() == 4 && !time.contains(":")) {
+            time = time.substring(0, 2) + ":" + time.substring(2);
+        }
+        return time;
+    }
+
+    /**
      * Collects the requested group of every match, in order. Matches where that group is absent or
      * empty are skipped, and group 0 is the whole match.
      */
@@ -664,7 +681,7 @@
         Pattern datePattern = Pattern
                 .compile("(?<![0-9a-zA-Z_])(\\d{4}-)?\\d{2}-\\d{2}(?![0-9a-zA-Z_])|(\\d{4}|\\d{2}年)?\\d{1,2}月\\d{1,2}(日|号)");
         Pattern timePattern = Pattern
-                .compile("(?<![0-9a-zA-Z_])(\\d{2}:\\d{2})(?![0-9a-zA-Z_])|\\d{2}(时|点)\\d{2}分");
+                .compile("(?<![0-9a-zA-Z_])(\\d{2}(:|：)\\d{2})(?![0-9a-zA-Z_])|\\d{1,2}(时|点)\\d{2}分");
         Pattern yearPattern = Pattern.compile("(?<!([0-9a-zA-Z_]|回复))\\d{4}(?!([0-9a-zA-Z_-]|年))");
         // Group 0 is stored, so the number keeps its trailing 次, as in "G123次".
         Pattern trainNumberPattern = Pattern
@@ -708,13 +725,7 @@
             }
             if (!times.isEmpty()) {
                 //可能有多个时间，只取第一个
-                time = times.get(0);
-                if (time.contains("分")) {
-                    String[] nums = time.split("时|点");
-                    time = nums[0] + ":" + nums[1].substring(0, nums[1].length() - 1);
-                } else if (time.length() == 4 && !time.contains(":")) {
-                    time = time.substring(0, 2) + ":" + time.substring(2);
-                }
+                time = getFormatTime(times.get(0));
             }
             if (!trainNumbers.isEmpty()) {
                 number = trainNumbers.get(0);
@@ -726,8 +737,10 @@
                 continue;
             }
 
-            // Gives "yyyy-MM-dd HH:mm", or the date followed by a space when no time was found.
-            date = date + " " + time;
+            // Gives "yyyy-MM-dd HH:mm", or the bare "yyyy-MM-dd" when no time was found.
+            if (!time.isEmpty()) {
+                date = date + " " + time;
+            }
             boolean [] mathFlags = {false, false};
             // When seats and cars pair one to one, each seat gets its own car. Otherwise every
             // seat takes the first car, or none: cars [05车] with seats [12A, 12B] give 05车12A and
